The subtitle of a round trip that starts in one year and ends in another never shows a year, and when both dates fall in the same month it reads like a short stay. Such trips should show the year on both dates. Round trips within one year should keep their current text.

formatDateRange chooses its format by comparing start.month with end.month, and nothing in that check looks at the year. If the months match, the start is reduced to its day. That shortening is only safe when both dates are in the same month of the same year. A round trip from 20 Mar 2024 to 6 Mar 2025 currently passes "20" and "6 Mar" to key_trips_label_trip_date_range, so a stay of almost a year looks like a range within a single March, and a backwards one at that. A trip from 28 Dec 2024 to 4 Jan 2025 gives "28 Dec" and "4 Jan", which is readable but leaves the years to be guessed.

I want a branch for differing years, and it has to come before the month comparison, because otherwise the March example would still take the day-only path. Both dates then use the pattern "d LLL yyyy", so the first example gives "20 Mar 2024" and "6 Mar 2025", and the second gives "28 Dec 2024" and "4 Jan 2025". The same string resource still takes two formatted dates, so no new translation is needed.

A narrower fix would be to require equal years for the day-only form. The March trip would then give "20 Mar" and "6 Mar", which still hides the length of the stay. Printing the year on every range would be unambiguous, but it would lengthen subtitles that are already clear. When the years are equal, the month comparison decides as it does today, so 3 May to 10 May still gives "3" and "10 May". The constructor is untouched, so callers that pass only the string resources keep working.

The new labels are longer, so it still has to be checked that they fit where the subtitle is displayed. A test should pin down the two arguments passed to the range template for the March and December examples, and for a same-year range with equal months and one with different months. It should also fix the default locale, because the month names probably depend on it. The header comment describes dates as day plus month only, so it has to mention this case as well.

@@ -2,7 +2,8 @@
  * Builds the subtitle text shown for a trip. A multi-city trip gives one line per leg, sorted by
  * leg date, and each line puts origin, destination and date into a string resource. A one-way or
  * round trip gives a single label from its route with its date or date range. Dates print as day
- * plus short standalone month, for example "5 Mar". If either place name is empty, a label falls
+ * plus short standalone month, for example "5 Mar"; a round trip that ends in a different year than
+ * it starts also prints the year on both dates. If either place name is empty, a label falls
  * back to the date alone.
  */
 package net.brasaro.hokkaido.di.factories
@@ -49,9 +50,18 @@
     private fun formatDateRange(start: LocalDate, end: LocalDate): String {
         val shortDateFormatter = DateTimeFormatter.ofPattern("d LLL")
         val shortDayFormatter = DateTimeFormatter.ofPattern("d")
-        // When month matches for both dates, the start shows only its day. Otherwise both dates show
-        // day and month.
-        return if (start.month == end.month) {
+        val fullDateFormatter = DateTimeFormatter.ofPattern("d LLL yyyy")
+        // When the years differ, both dates show day, month and year. Within one year, the start
+        // shows only its day if the month matches for both dates; otherwise both dates show day and
+        // month.
+        return if (start.year != end.year) {
+            // Example: 28 Dec 2024 to 4 Jan 2025 gives "28 Dec 2024" and "4 Jan 2025".
+            stringResources.formatString(
+                R.string.key_trips_label_trip_date_range,
+                fullDateFormatter.format(start),
+                fullDateFormatter.format(end)
+            )
+        } else if (start.month == end.month) {
             // Example: 3 May to 10 May gives "3" and "10 May" to the range template.
             stringResources.formatString(
                 R.string.key_trips_label_trip_date_range,
